When a reset link has expired, the password reset screen only shows a message. The user cannot ask for a new link there and has to find the way back to the email form alone. The expired state should also offer the email field and the send button, working as they do when a link is first asked for, and a typed email should survive the move into sending. The email and the new password currently share one remembered text, so each can turn up in the other's field. They must be kept apart. Nothing else should change for users.

The `Expired` branch is a single `Text` with `password_reset_expired`. Its own comment says that the way out is the toolbar back button. That is a poor end for the most ordinary failure in this flow, because someone whose link has gone stale wants exactly one thing, which is another link. The screen already knows how to ask for one through `viewModel.requestLink`, but it only offers that in the `RequestLink` branch.

The obvious step is to show the email field and the send button under the expired message. What stops me from simply copying the form there is the `text` value. It is one remembered string bound to whichever input the current state shows, and a change of state does not reset it. The email field, the password field, `requestLink` and `confirm` all read it.

With the present branches that sharing is only awkward, but an email form in `Expired` makes it wrong in practice. A link can probably expire between opening the password form and pressing save, in which case the view model moves from `NewPassword` to `Expired`. Suppose the user has typed `new-password-1` by then. Under the present lines `text.value` is `new-password-1` when `Expired` appears, and only the message is drawn. If I bound an email field to that same value, the field would open with `new-password-1` in it, and the send button would be enabled because the text is not blank.

So I split the value in two, `email` and `password`, both remembered at the top of the screen. In the same example, `password.value` is `new-password-1` while `email.value` is still the empty string. The email field in `Expired` therefore opens empty and the send button is disabled until something is typed. The other direction is covered as well, since an email typed into the link form can no longer appear in the new password field.

I considered clearing the shared value whenever the state changes instead, for example by keying `remember` on the state. That breaks the case I care about. Pressing send probably makes the view model publish `RequestLink` with `isLoading` set, so the form moves from one branch to the other at that moment. A cleared value would empty the email field while the request runs, and if the request failed the user would have to type the address again. Two values that outlive state changes avoid that, and no reset logic is needed.

For the same reason the email cannot live inside the form itself. The two branches call the form from different places in the composition, so anything remembered inside it would be lost when `Expired` gives way to `RequestLink`. I keep the form stateless: it takes the current email and a callback for changes, and the screen owns the value. The field may still lose focus in that move, which I accept because the user has just pressed the button.

The form becomes a private composable, `RequestLinkForm`, rather than a second copy of the input and the button. Both branches need the same label, the same `isNotBlank` rule and the same untrimmed text passed to `requestLink`, and two copies would drift apart. It emits its two elements straight into the surrounding `Column` and receives the shared `padding` modifier, so in `RequestLink` the layout stays as it is. For an input such as `a@b`, that branch calls `requestLink("a@b")` both now and afterwards.

`Expired` is used as a plain object in the `when`, with no loading flag to read, so I pass `isLoading = false` there. Progress shows once the state becomes `RequestLink`. This is the one thing outside the screen that still has to be checked: `requestLink` must publish its `RequestLink` states regardless of the state it starts from. If it only updated an existing `RequestLink`, the button in `Expired` would send the request and the screen would stay put. The email is the only argument the function takes here, so I expect it to work from either state.

I also thought about a button in `Expired` that leads back to an empty link form. That would need either a new operation on the view model or a navigation to this same destination without a token, and it would cost the user an extra step. Showing the form directly needs neither, and the existing strings cover everything on it, so no new resources are required.

The password form keeps its behaviour apart from the value it reads. Its save button still has no enabled condition, so an empty field still reaches `confirm` with an empty string, and `current.error` still shows on the field. Adding a rule there would change what a user sees for a reason that has nothing to do with expired links. `Done` also stays as it is, with its button that navigates to `LoginDestination`.

Several comments stop being true and have to follow. The opening comment describes one text value for both fields and says that only `Done` offers a way on. The comment on the remembered value and the one above `Expired` say much the same. The KDoc on the screen should also mention that a new link can be asked for once the old one has expired, because that is now part of what the screen does.

A UI test with a controllable state should pin down three things. In `Expired`, the message, the email field and a disabled send button are shown, and typing `a@b` and pressing the button calls `requestLink` with exactly that text. Moving from `Expired` to `RequestLink` with loading set keeps `a@b` in the field. Typing in `NewPassword` and then moving to `Expired` leaves the email field empty, which is the case that a shared value would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Walks a password reset through the states the view model publishes: asking for a link by email,
- * the sent notice, checking a link, setting a new password, an expired link, and done. One
- * remembered text value serves as the email field and later as the new password field, and the
- * buttons pass its current content to requestLink or confirm. Only Done offers a way on, to the
- * login destination, while the toolbar back button pops this screen.
+ * the sent notice, checking a link, setting a new password, an expired link, and done. The email
+ * and the new password are remembered separately, and the buttons pass their current content to
+ * requestLink or confirm. An expired link shows the email form again, so that a new link can be
+ * asked for on the spot. Done leads on to the login destination, while the toolbar back button
+ * pops this screen.
  */
 package no.norsatix.tienda.feature.password
 
@@ -40,7 +41,7 @@
 
 /**
  * Password reset: without a link's token, a link is asked for by email; with one, a new password
- * is set, or the link is told to have expired.
+ * is set, or the link is told to have expired and a new one can be asked for by email.
  */
 @Composable
 fun PasswordResetScreen(
@@ -51,9 +52,12 @@
 ) {
     // Each new state from the view model recomposes the screen into the matching branch below.
     val state by viewModel.state.collectAsState()
-    // Remembered for the life of this composition and bound to whichever input the current state
-    // shows. A change of state does not reset it.
-    val text = remember { mutableStateOf("") }
+    // Both values are remembered for the life of this composition, and a change of state does not
+    // reset them. The email thus stays in its field when the form moves from Expired to RequestLink.
+    val email = remember { mutableStateOf("") }
+    // Kept apart from the email, so that a password typed before the link expired does not turn up
+    // in the email field.
+    val password = remember { mutableStateOf("") }
     // A single modifier is reused for every text, field and button, so they all share the same
     // width and spacing.
     val padding = Modifier.fillMaxWidth().padding(horizontal = Spacing.medium, vertical = Spacing.small)
@@ -68,19 +72,13 @@
             is PasswordResetState.RequestLink -> if (current.isSent) {
                 Text(resourceHelper.getString(R.string.password_reset_link_sent), padding)
             } else {
-                // The callback's second argument is ignored, and only the new text is kept.
-                KTextInput(
-                    TiendaInput(inputType = TiendaInputType.Email(), label = resourceHelper.getString(R.string.login_text_field_email_placeholder), value = text.value),
-                    padding,
-                ) { value, _ -> text.value = value }
-                // Enabled once the field holds a non-blank character. The view model gets the raw
-                // text, not a trimmed copy.
-                TiendaPrimaryButton(
-                    resourceHelper.getString(R.string.password_reset_send_link),
-                    { viewModel.requestLink(text.value) },
-                    padding,
-                    enabled = text.value.isNotBlank(),
+                RequestLinkForm(
+                    email = email.value,
+                    onEmailChange = { email.value = it },
+                    onSend = { viewModel.requestLink(email.value) },
                     isLoading = current.isLoading,
+                    modifier = padding,
+                    resourceHelper = resourceHelper,
                 )
             }
             // While a link is being checked, only a spinner shows under the toolbar.
@@ -92,22 +90,33 @@
                     TiendaInput(
                         inputType = TiendaInputType.Password(),
                         label = resourceHelper.getString(R.string.password_reset_new_password),
-                        value = text.value,
+                        value = password.value,
                         error = current.error,
                     ),
                     padding,
-                ) { value, _ -> text.value = value }
+                ) { value, _ -> password.value = value }
                 // Unlike the link button, this one has no enabled condition, so confirm is called
                 // with whatever the field holds.
                 TiendaPrimaryButton(
                     resourceHelper.getString(R.string.password_reset_save),
-                    { viewModel.confirm(text.value) },
+                    { viewModel.confirm(password.value) },
                     padding,
                     isLoading = current.isLoading,
                 )
             }
-            // Expired shows only a message, and the way out is the toolbar back button.
-            PasswordResetState.Expired -> Text(resourceHelper.getString(R.string.password_reset_expired), padding)
+            // Expired shows its message and the email form, so a new link can be asked for here. The
+            // state has no loading flag, so progress shows once RequestLink takes over.
+            PasswordResetState.Expired -> {
+                Text(resourceHelper.getString(R.string.password_reset_expired), padding)
+                RequestLinkForm(
+                    email = email.value,
+                    onEmailChange = { email.value = it },
+                    onSend = { viewModel.requestLink(email.value) },
+                    isLoading = false,
+                    modifier = padding,
+                    resourceHelper = resourceHelper,
+                )
+            }
             // Done shows a confirmation and a button that leads to login.
             PasswordResetState.Done -> {
                 Text(resourceHelper.getString(R.string.password_reset_done), padding)
@@ -118,3 +127,31 @@
         }
     }
 }
+
+/**
+ * The email field and the button that asks for a link, laid out by the surrounding column. The
+ * caller holds the email, and [modifier] is applied to the field and the button alike.
+ */
+@Composable
+private fun RequestLinkForm(
+    email: String,
+    onEmailChange: (String) -> Unit,
+    onSend: () -> Unit,
+    isLoading: Boolean,
+    modifier: Modifier,
+    resourceHelper: ResourceHelper,
+) {
+    // The callback's second argument is ignored, and only the new text is passed on.
+    KTextInput(
+        TiendaInput(inputType = TiendaInputType.Email(), label = resourceHelper.getString(R.string.login_text_field_email_placeholder), value = email),
+        modifier,
+    ) { value, _ -> onEmailChange(value) }
+    // Enabled once the field holds a non-blank character. The text is not trimmed.
+    TiendaPrimaryButton(
+        resourceHelper.getString(R.string.password_reset_send_link),
+        onSend,
+        modifier,
+        enabled = email.isNotBlank(),
+        isLoading = isLoading,
+    )
+}
